On the mutual benefit policy screen, a lookup that is still running when the view goes away, for instance on rotation, is lost. The answer reaches nobody, the user has to press Proceed again, and nothing takes the busy dialog down. A lookup that succeeds but carries no usable policy data also ends in silence. Once Proceed is accepted, the lookup should carry on when the screen comes back, for the number that was submitted. A success with nothing to open should tell the user so. Failure handling and its retry should keep working as they do.

The screen does one thing: it takes a registration number, fetches the user, asks the server for the policy and hands the result to the host. The step that fails is the wait for the answer. sendPolicyRequest shows the busy dialog and then observes the LiveData from retrievePolicyInfo with viewLifecycleOwner. That choice of owner is right, because a status must not arrive on a destroyed view, but it also means that when the view goes, the only receiver of the answer goes with it.

Nothing remembers that a lookup was under way. The number lives only in the text field and is read at the moment the request is built. So a rebuilt screen can look as if Proceed was never pressed, even though the user pressed it and a request went out. The dialog suffers from the same cause: it is raised in sendPolicyRequest and lowered in onPolicyStatusChanged, and the second of these never runs for that request.

There is a smaller gap earlier in the flow. getUserData delivers the user through a callback, and that callback goes straight to sendPolicyRequest, which calls requireView. If the view disappears while the user is being fetched and the callback still fires, requireView throws. Any attempt to carry a lookup across a rebuilt view has to settle this too, since it is the same interruption at an earlier moment.

The last silent ending is in the Success branch. The response data is cast to RawData and passed on through a safe call, so a null result simply skips the listener. The dialog vanishes, no form opens and no message appears. To the user that is indistinguishable from a lost lookup, so I treat both as one problem: a lookup has to end in something visible.

My plan is to keep the submitted number in a nullable property, pendingRegNo, which is set when Proceed passes validation and cleared when a Failed or Success status arrives. It goes into the saved instance state and is read back in onCreate. When onViewCreated finds a number there, it starts the lookup again. One value then answers both questions that matter: whether a lookup is owed, and for which number.

The code suggests another route, which is to hold on to the LiveData. billsViewModel is probably scoped to the activity and would survive a rotation, so a stored LiveData could be observed again without a second request. But retrievePolicyInfo hands back a fresh LiveData on each call, so somebody would have to store it, and a field in the fragment dies with the fragment instance on rotation. Storing it in BillsViewModel means changing a shared class for the sake of one screen. It would also replay an old answer unless it were cleared at the right moment, and it would not survive the process being killed. Sending the lookup again costs one extra request, and by its name retrievePolicyInfo only reads, so I accept that. Whether the server is happy to get the same query twice still has to be checked.

Observing with the fragment itself as owner is another tempting shortcut. It would keep the observer alive when only the view is rebuilt, but not across a rotation that creates a new fragment. It would also let a status arrive while no view exists, which is exactly what the current owner prevents.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, so the saved value is applied once. If only the view is rebuilt, for example on a return from the back stack, the property still holds the truth and an old bundle cannot overwrite it. The request has to use the property and not the text field, because the platform restores the field's text after onViewCreated. Reading the field at that point would give an empty string.

Take the number ABC-123DE, with a rotation after the request goes out and before the answer. Under the present lines the first request is sent with ABC-123DE, the observer is dropped, and the new view does nothing. Under the new lines pendingRegNo is ABC-123DE when the state is saved, onCreate restores it, and onViewCreated calls retrievePolicy, which leads to a second request with ABC-123DE. The answer to that one opens the form. If the first answer had already arrived, pendingRegNo would be null and the rebuilt view would send nothing.

The user callback needs to know which view asked. I remember the view at the time of the call and go on only if the fragment still has that same view. A plain null check would stop the exception but not a second fault: when the same fragment instance gets a new view, that view asks for the user itself, and a late callback from the old view would then send the request twice. Comparing by identity covers both cases. One consequence is that the number is now fixed when Proceed is pressed, so text typed while the user is being fetched no longer changes the request. That is what a submit ought to mean.

The dialog also has to come down when the view does. In onDestroyView I hide it if a lookup is pending, since the observer that would have hidden it is about to disappear, and the resumed lookup raises it again. This may call toggleBusyDialog(false) when the dialog was never shown, if the user was still being fetched. That is probably harmless, but the base class needs a look for it, and also for whether hiding works once state has been saved.

Retry after a failure must stay as it is for the user. Today it sends again with the same user and reads the field afresh. Since a failure clears pendingRegNo, the retry action has to set it from the field before it sends, otherwise there would be nothing to send and retry would do nothing. Clearing on failure is intended: once the user has been told, a rotation should not quietly repeat a lookup that has already ended. A status that is neither Failed nor Success leaves the number in place, because the lookup has no outcome yet.

For the Success branch, take a response whose data is null. At present the cast yields null, the let block is skipped, and the dialog closing is all that happens. With the new lines the user sees a snackbar saying that no policy details were found for this registration number. Data that does cast goes to the listener as before. I clear pendingRegNo before calling the listener, because the host probably swaps in the form at once, and the view should not go down with a finished lookup still marked as pending.

Tests should pin down the outcomes rather than the wiring. Recreating the fragment during a lookup sends one more request with the submitted number, and recreating it after a Success or a Failed sends none. A user callback that arrives after the view is destroyed neither throws nor sends. Retry after a failure sends what the field then contains. A Success with null data shows the message and leaves the listener alone, while one with RawData calls it once. newInstance still takes no arguments, and the static click entry points keep their signatures, so the dashboard and the click listener need no change.

@@ -5,8 +5,9 @@
  * UtilityViewModel, and sendPolicyRequest shows a busy dialog and observes
  * BillsViewModel.retrievePolicyInfo. onPolicyStatusChanged hides the dialog, then either passes a
  * failure to DGServerErrorHandler with a retry or casts the response data to RawData for the
- * listener. The host must implement MutualBenefitPolicyRetrieveListener for close and success to
- * reach it.
+ * listener, showing a snackbar if the data does not cast. The host must implement
+ * MutualBenefitPolicyRetrieveListener for close and success to reach it. A lookup whose view goes
+ * away before the answer stays in pendingRegNo and is sent again once the view is rebuilt.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.vehicleInsurance
 
@@ -57,6 +58,12 @@
      */
     private var listener: MutualBenefitPolicyRetrieveListener? = null
 
+    /**
+     * The submitted registration number while its lookup has no outcome yet, otherwise null. It is
+     * part of the saved state, so the lookup can be resumed after the screen is recreated.
+     */
+    private var pendingRegNo: String? = null
+
     interface MutualBenefitPolicyRetrieveListener {
         fun openExtendedPolicyForm(rawData: RawData)
         fun onClose()
@@ -67,6 +74,12 @@
         if (context is MutualBenefitPolicyRetrieveListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later cannot bring back an outdated number.
+        pendingRegNo = savedInstanceState?.getString(PENDING_REG_NO)
     }
 
     override fun onCreateView(
@@ -83,6 +96,28 @@
         proceedBtn.setOnClickListener(RetrieveMutualBenefitPolicyClickListener(this, 0))
         val closeBtn: ImageButton = requireView().findViewById(R.id.back_btn)
         closeBtn.setOnClickListener(RetrieveMutualBenefitPolicyClickListener(this, 1))
+        // A number still pending here belongs to a lookup whose previous view went away before the
+        // answer came.
+        if (pendingRegNo != null) {
+            retrievePolicy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REG_NO, pendingRegNo)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would hide the busy dialog.
+        if (pendingRegNo != null) {
+            toggleBusyDialog(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun enteredRegNo(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.reg_no_et).text.toString()
     }
 
     private fun validate() {
@@ -95,31 +130,52 @@
             }
             return
         }
+        pendingRegNo = enteredRegNo()
         retrievePolicy()
     }
 
     private fun retrievePolicy() {
         // The user arrives through a callback, so sendPolicyRequest runs later and may receive
-        // null.
-        utilityViewModel.getUserData(::sendPolicyRequest)
-    }
+        // null. By then the view may be gone or rebuilt. A rebuilt view asks for the user itself,
+        // so an answer to any other view is dropped.
+        val askingView = requireView()
+        utilityViewModel.getUserData({ user ->
+            if (view === askingView) {
+                sendPolicyRequest(user)
+            }
+        })
+    }
+
+    private fun retryLookup(user: DGUserEntity?) {
+        // The failure ended the earlier lookup, so the number is taken from the field again.
+        pendingRegNo = enteredRegNo()
+        sendPolicyRequest(user)
+    }
+
     private fun sendPolicyRequest(user: DGUserEntity?) {
-        // The busy dialog stays up until onPolicyStatusChanged receives a status.
+        // Without a pending number the lookup already has its outcome.
+        val regNo = pendingRegNo ?: return
+        // The busy dialog stays up until onPolicyStatusChanged receives a status or the view is
+        // destroyed.
         toggleBusyDialog(true, "Loading...")
         val request = CarInsurancePolicyInfoRequest(
-            requireView().findViewById<TextInputEditText>(R.id.reg_no_et).text.toString(),
+            regNo,
             "mutualbenefit"
         )
         // A missing user or token still sends the request, but with an empty token.
         val token:String = user?.token ?: ""
         // Each call observes a freshly returned LiveData. Tying it to viewLifecycleOwner stops
-        // delivery once the view is destroyed.
+        // delivery once the view is destroyed; pendingRegNo then makes the next view send the
+        // lookup again.
         billsViewModel.retrievePolicyInfo(token, request).observe(
             viewLifecycleOwner) { onPolicyStatusChanged(this, user, it) }
     }
 
 
     companion object {
+
+        /** Saved state key for pendingRegNo. */
+        private const val PENDING_REG_NO = "pendingRegNo"
 
         @JvmStatic
         fun onCloseClicked(fragment: RetrieveMutualBenefitPolicyFragment, clickedView: View){
@@ -147,14 +203,24 @@
                 toggleBusyDialog(false)
                 when(status){
                     is DGGenericStatus.Failed -> {
-                        // The retry lambda calls sendPolicyRequest again with the same user, which
-                        // reads the registration field afresh. The dismiss action calls doNothing.
+                        // The user is told about the failure, so a rebuilt view must not repeat it.
+                        pendingRegNo = null
+                        // The retry lambda calls retryLookup with the same user, which reads the
+                        // registration field afresh. The dismiss action calls doNothing.
                         DGServerErrorHandler.handleAnonServerError(
-                            requireContext(), status.error, { sendPolicyRequest(currentUser) }, fragment::doNothing)
+                            requireContext(), status.error, { retryLookup(currentUser) }, fragment::doNothing)
                     }
-                    is DGGenericStatus.Success -> Utils.genericClassCast(
-                        (status.data as DGGenericResponse?)?.data, RawData::class.java)?.let{
-                        fragment.listener?.openExtendedPolicyForm(it)
+                    is DGGenericStatus.Success -> {
+                        // Cleared first, because the listener may replace this screen at once.
+                        pendingRegNo = null
+                        val rawData = Utils.genericClassCast(
+                            (status.data as DGGenericResponse?)?.data, RawData::class.java)
+                        if (rawData != null) {
+                            fragment.listener?.openExtendedPolicyForm(rawData)
+                        } else {
+                            LauncherUtil.showSnackbar(
+                                requireView(), "No policy details found for this Registration No")
+                        }
                     }
                 }
             }
